The seckill detail page does not cope with being filled a second time, for example when the seckill data is reloaded. Each fill appends another full set of detail images under the existing ones. It starts a new countdown without stopping the old one, so several timers write to the same hour, minute and second views. An outdated "not started" timer can even switch the buy button back on after the sale has ended. Stale comments also survive an empty reload, and the "view all" link, once hidden, never comes back. Each fill should fully replace what the previous one showed.

`setSckill` is public and is the single entry point that turns a `SckillBean` into the page. The presenter probably calls it from `initData`, and nothing in this class stops it from running again for the same activity. A refresh or a reload of the seckill after some action would be enough. The method's own Javadoc already admits one consequence: `llImage` is never cleared, so each call appends another full set of detail images. That is not the only state that piles up, so I want to treat the whole method as "build from scratch" and not patch one symptom.

First, the detail images. The loop creates one `ImageView` per URL from `getGoodsInfoImg` and adds it to `llImage`. With three URLs, the first call leaves three views and a second call leaves six: the old three followed by a second copy. The fix is to remove all children of `llImage` before the loop. The in-flight Glide loads for the old views still complete, but they only set layout params and a drawable on views that are no longer attached, which is harmless. I keep the ordering comment as it is, because views are still added in list order before their images arrive.

Second, and more serious, the countdown. `countDown` builds an `Observable.interval` chain, binds it to `ActivityEvent.DESTROY` and subscribes. Its Javadoc says plainly that earlier timers are not cancelled. On a second `setSckill`, `showPrice` starts a fresh timer while the old one keeps ticking, and both write into `tvH`, `tvM` and `tvS`. Their one-second phases differ, so the digits can jump between two values. The worse case lies in the not-started path. When a timer started with `isNow == false` reaches zero, its `doOnNext` sets the label to "距结束还有", sets the button to "立即购买" with `shape_red_16`, enables it, and starts an end countdown. Suppose the first load saw a sale that had not started, and a later load sees it as ended. The ended branch sets 00/00/00 and disables the button. The surviving old timer still counts toward the old start time and then re-enables the button, even though the current bean says the sale is over.

So the activity has to own exactly one countdown. I keep the `Subscription` returned by `subscribe()` in a field and add a small private `stopCountDown` that unsubscribes it if it is still active. `countDown` calls it before subscribing the new chain and assigns the result to the field. The ended branch of `showPrice` calls it too, because that branch starts no new timer and would otherwise leave any previous one running over the zeros it writes.

I considered leaving `countDown` alone and only cancelling in `showPrice` before the branch. But `countDown` is public and also calls itself from inside `doOnNext` when the start countdown hits zero. Putting the cancel inside `countDown` makes "starting a timer replaces the current one" hold on every path, the recursive one included. I also considered a `CompositeSubscription`, but that fits collecting many live subscriptions. Here the rule is one at a time, and a single field says that more directly.

The recursive path needs care. Inside `doOnNext` of the start timer, at value zero, the inner `countDown` call runs `stopCountDown`, which unsubscribes the very subscription currently delivering that item. In RxJava 1 this only stops further delivery, and `takeUntil` would have completed that chain right after this item anyway. The inner call then stores its own end-timer subscription in the field, so the field always points at the live timer. The interval emits its first value after one second, so `subscribe()` always returns and the field is assigned before any `doOnNext` can run. There is no window where the inner call could be overwritten by a late outer assignment. The `bindUntilEvent(ActivityEvent.DESTROY)` binding stays, so the final teardown is unchanged.

A worked example: a sale starts in 10 seconds and ends in an hour, and a reload a few seconds later already reports the sale as ended. Today, the reload shows 00/00/00 with a grey disabled "已结束" button. About ten seconds after the first load, the old timer fires its zero value, turns the button red, enables "立即购买" and starts counting down the old hour. Under the new lines, the ended branch stops the old timer first, so the page stays at 00/00/00 with the button disabled.

Third, the banner. `banner` builds a new fragment list and adapter on each call, then calls `addOnPageChangeListener` with a fresh anonymous listener that captures that call's `fragmentList`. Listeners from earlier calls are never removed. Each still writes `tvPicCount` with the size of its own, now stale, list on every page change, and each keeps that old list alive. Whether the visible counter is right then depends on which listener happens to run last. I keep the current listener in a field, remove it before the new one is attached, and attach the new one through the field. The `"1/" + fragmentList.size()` initial text and the `(position + 1) + "/" + size` format stay exactly as they are.

Fourth, the comments. `setEvalute` hides `tvAll` when the total is zero and, as its comment says, leaves the list as it was. On a reload that finds no comments, the old comments from the previous answer therefore stay on screen. `tvAll` is also only ever set to `GONE` and never back to `VISIBLE`. If a first answer has zero comments and a later one has some, the list fills but the "查看全部%s条评论" link stays hidden. In the zero case I now give the adapter an empty list, and in the other case I make `tvAll` visible before setting its text. I pass `new ArrayList<>()` rather than `null` so I do not rely on how the adapter base class treats a null list. For example, a first answer with total 4 shows four comments and "查看全部4条评论". A second answer with total 0 today still shows those four comments and hides the link. Under the new lines it shows an empty list and no link. A third answer with total 2 today fills the list but keeps the link hidden, and under the new lines the link shows "查看全部2条评论".

The two new fields, the new `stopCountDown` method and the import are the only additions outside the existing methods. `rx.Subscription` is the type `subscribe()` already returns, so it needs a plain import next to `rx.Observable`. I leave the public `id`, `bean`, `setSckill`, `setCart`, `setEvalute` and `countDown` signatures unchanged, since the presenter is typed against this activity and calls into it. `countDown` still returns `void` and takes the same arguments, and the presenter sees no difference beyond timers no longer stacking.

Three comments become false and need rewriting. The first is the `setSckill` Javadoc about `llImage` never being cleared. The second is the `countDown` Javadoc about earlier timers not being cancelled. The third is the `setEvalute` comment about the list being left as it was. I rewrite each to state the new behaviour and do not just delete it.

What I deliberately leave alone: `p.getEvalute` is still called on each `setSckill`, which is how the comments get refreshed. The ended branch still does not touch `tvTimeLable`, because that is a separate presentation question. `bannerFragment` still ends up holding the last page built.

A test, most likely an instrumented one against this activity, should pin down several things. Calling `setSckill` twice with a bean whose `getGoodsInfoImg` splits into three URLs should leave exactly three children in `llImage`. Calling it with a not-started bean and then an ended bean should leave the button disabled with "已结束" after the original start time has passed. After two `setSckill` calls, a page change should be observed by exactly one listener. `setEvalute` with a non-zero total after a zero total should leave `tvAll` visible with the new count.

@@ -50,6 +50,7 @@
 import jx.ttc.mylibrary.utils.UIUtil;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -66,6 +67,14 @@
      */
     public int id;
     CommentAdapter commentAdapter;
+    /**
+     * The countdown that currently drives the timer views; any earlier one is stopped first.
+     */
+    Subscription countDownSubscription;
+    /**
+     * Page listener of the current banner, removed before the banner is rebuilt.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected int getLayoutId() {
@@ -95,8 +104,8 @@
     }
 
     /**
-     * Fills the page once the seckill data arrives. llImage is never cleared, so each call appends
-     * another full set of detail images.
+     * Fills the page once the seckill data arrives. It may run again for the same page, so each
+     * call replaces the detail images, the countdown and the banner listener left by the last one.
      */
     public void setSckill(SckillBean bean) {
         this.bean = bean;
@@ -111,6 +120,8 @@
 
         banner(bean.getShopGoods());
         List<String> listUrl = UIUtil.getListStringSplitValue(bean.getShopGoods().getGoodsInfoImg());
+        // Drop the images of an earlier call so a reload does not append a second set.
+        dataBind.llImage.removeAllViews();
         for (int i = 0; i < listUrl.size(); i++) {
             ImageView imageView = new ImageView(this);
             // Size is set only when the image arrives. Width is the screen minus 12 dp (6 dp
@@ -196,6 +207,9 @@
             dataBind.tvNowBuy.setEnabled(false);
 
         } else {//已结束
+            // No new timer starts here, so an earlier one must not keep overwriting the zeros or
+            // re-enable the button when its own start countdown runs out.
+            stopCountDown();
             dataBind.tvH.setText("00");
             dataBind.tvM.setText("00");
             dataBind.tvS.setText("00");
@@ -208,11 +222,12 @@
     }
 
     /**
-     * Unlike the list version, earlier timers are not cancelled. Each subscription ends by itself
-     * at zero or when the activity is destroyed.
+     * Starting a countdown stops the one before it, so only one timer writes to the views. A
+     * subscription also ends by itself at zero or when the activity is destroyed.
      */
     public void countDown(TextView H, TextView M, TextView S, long times, long endTimesLong, boolean isNow) {
-        Observable
+        stopCountDown();
+        countDownSubscription = Observable
                 .interval(1, TimeUnit.SECONDS)//每隔一秒发送一条数据
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .map(new Func1<Long, Long>() {
@@ -274,6 +289,16 @@
                 .subscribe();
     }
 
+    /**
+     * Stops the running countdown, if any, so it no longer touches the timer views or the button.
+     */
+    private void stopCountDown() {
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            countDownSubscription.unsubscribe();
+        }
+        countDownSubscription = null;
+    }
+
     public void setCart(int cartNum) {
         // The badge is hidden for zero or negative counts.
         if (cartNum > 0) {
@@ -311,7 +336,11 @@
         dataBind.viewPager.setOffscreenPageLimit(10);
         // The counter includes the video page. For example, a video plus 3 images shows "1/4".
         dataBind.tvPicCount.setText("1/" + fragmentList.size());
-        dataBind.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener of an earlier call counts against its own, now stale, page list.
+        if (pageChangeListener != null) {
+            dataBind.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -327,7 +356,8 @@
 
             }
 
-        });
+        };
+        dataBind.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -344,10 +374,13 @@
     }
 
     public void setEvalute(PageData<EvaluteBean> data) {
-        // With no comments the "view all" link is hidden and the list is left as it was.
+        // With no comments the "view all" link is hidden and the list is emptied, so a reload
+        // never keeps comments from an earlier answer.
         if (data.getTotal() == 0) {
             dataBind.tvAll.setVisibility(View.GONE);
+            commentAdapter.setNewData(new ArrayList<>());
         } else {
+            dataBind.tvAll.setVisibility(View.VISIBLE);
             dataBind.tvAll.setText(String.format("查看全部%s条评论", data.getTotal()));
             commentAdapter.setNewData(data.getRecords());
         }
